The bidding options wheel opens on the option already in effect, but as soon as the user scrolls away nothing shows which one that was. With a longer list it is easy to lose, and the only sure way back is to cancel and reopen. While browsing, the user should be able to recognise the option in effect in the wheel, read it beside the popup title once the wheel rests elsewhere, and tap the title to return to it. If no option is in effect, the popup should look as it does today. The index callers receive must keep its meaning.

The popup already knows everything this needs. When it opens, the loop over mList looks for the first bean whose isSelected() is true and stores its index in both selectedPos and oldPos. From then on selectedPos follows the wheel while oldPos keeps the starting row. The starting row is therefore remembered for the whole life of the popup, yet nothing on screen is derived from it.

The two places that produce visible text show the gap. The title view receives the plain title once, in find, and the adapter's getItem returns mList.get(index).getTitle() for every row alike. The selection listener only stores the index. Once the wheel leaves its first position, the row in effect looks like any other, and the user has to remember it.

Take a list titled 竞拍时长 with the rows 5分钟, 10分钟 and 30分钟, where the second bean is flagged. The loop sets selectedPos and oldPos to 1 and the wheel opens on 10分钟. After a scroll to the last row selectedPos is 2, the title still reads 竞拍时长, and the three rows read exactly as before. Nothing tells the user that 10分钟 is what the item currently has.

I want two cues, because each covers a case the other misses. A suffix on the row itself is the clearest sign while that row is near the middle, but in a long list the row can leave the visible part of the wheel. A hint beside the title stays readable wherever the wheel is. Showing the hint all the time would only repeat the centred row when the popup opens, so it appears only when selectedPos differs from oldPos.

With the same example under the new lines, the middle row reads 10分钟（当前） from the start and the title is still 竞拍时长. After the scroll to index 2 the title becomes 竞拍时长 followed by two spaces and 当前：10分钟, with the hint at three quarters of the title's text size. Tapping it moves the wheel to index 1, sets selectedPos to 1, and the title is plain again.

oldPos cannot say by itself whether anything is in effect. The loop assigns it only when it meets a flagged bean, so with no flag it keeps its default of 0, which is the same value it gets when the first bean is flagged. Marking row 0 in that case would be a false statement to the user. A separate boolean, hasCurrent, set in the same branch as oldPos, keeps the two cases apart. I prefer it to starting oldPos at -1, because the Sure action, which per the class comment clears the starting bean's flag, probably uses oldPos as an index.

So for a list with no flagged bean, hasCurrent stays false, every row returns its bare title, and the title never grows a hint however far the user scrolls. The popup then looks as it does now, which is the honest result when there is no value to point at.

I could ask each bean for isSelected() while building row text instead of comparing with oldPos. That ties the mark to flags that change during confirmation, since the starting bean's flag is cleared there, and the mark could vanish for a frame before the popup closes. It would also mark several rows if a list ever carried more than one flag, although the loop breaks at the first. Comparing with oldPos gives one stable mark that always agrees with the row the wheel opened on.

The suffix has to stay out of the beans. Writing it into their titles would leak display text into data owned by the caller, so I compute it in a helper that getItem calls. Only the displayed text changes; the adapter still wraps mList, row order is the same, and selectedPos still indexes the list directly. The bidding creation popup opens this one for duration, validity and purchase limit, each with a PopCallback<Integer>, and the number it receives keeps its meaning.

For the way back, I set selectedPos in the tap handler as well as calling setCurrentItem. As far as I know the wheel reports only scrolls made by the user, not a position set from code, so relying on onItemSelected would probably leave selectedPos on the abandoned row and send the wrong index on confirmation. If the wheel is still gliding when the title is tapped, it may come to rest elsewhere; the listener then stores that row and refreshes the title, so what is shown and what is stored still agree.

The title should react to touch only when there is something to return to. Setting a click listener makes a view clickable, so the refresh method switches clickability together with the text. That fixes the order in find: initListener installs the handler, initRecycler finds the starting row, and only then does the first refresh run. This refresh also takes over the initial setText, so one method owns the title in both states.

Two smaller points remain. The hint makes the title longer, and how the layout treats a long line on a narrow screen still has to be checked on a device; the smaller span keeps the growth modest. The row text is joined afresh each time the wheel asks for the marked row, which is one short string for one row, so I see no reason to store it. The class comment and the comment above the adapter both describe what the wheel displays, so they need to mention the mark.

A test should open the popup with the second of three beans flagged and check that only that row carries the suffix and that the title is plain. It should then report index 2 through the listener and expect the hint with the second bean's title, then click the title and confirm, expecting the callback to receive 1. Confirming without the click should deliver 2. A list with the first bean flagged and one with none flagged belong side by side, since both start at row 0 and only the former may show a mark or a hint.

@@ -4,10 +4,17 @@
  * starts on the first bean flagged as selected, and that start index is recorded. Each wheel
  * scroll updates the chosen index. Sure clears the starting bean's flag and passes the chosen
  * index to the callback; Cancel only dismisses.
+ *
+ * The row the wheel starts on because of its flag is marked as the one in effect. While the wheel
+ * rests on another row, the popup title also names the one in effect, and tapping the title brings
+ * the wheel back to it.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,24 @@
 import java.util.List;
 
 public class LiveBiddingChooseOptionsPop extends FitPop {
+    /**
+     * Follows the title of the wheel row that is in effect when the popup opens.
+     */
+    private static final String CURRENT_ROW_SUFFIX = "（当前）";
+    /**
+     * Stands between the popup title and the title of the bean in effect.
+     */
+    private static final String CURRENT_HINT_PREFIX = "  当前：";
+    /**
+     * Text size of the hint relative to the popup title.
+     */
+    private static final float CURRENT_HINT_SCALE = 0.75f;
+
+    /**
+     * True when a flagged bean was found at open. oldPos alone cannot tell, because it is 0 both
+     * when the first bean is flagged and when none is.
+     */
+    private boolean hasCurrent;
     private PopCallback<Integer> callback;
     private List<LiveBiddingChoosePop.ChooseBean> mList;
     private WheelView wheelView;
@@ -67,12 +92,55 @@
         }
         wheelView = findViewById(R.id.wheel_view);
         tvTitle = findViewById(R.id.tv);
-        tvTitle.setText(title);
         initListener();
         initRecycler();
+        // Needs the start row found by initRecycler and the click listener set by initListener.
+        refreshTitleHint();
+    }
+
+    private boolean isAwayFromCurrentRow() {
+        return hasCurrent && selectedPos != oldPos;
+    }
+
+    private Object getRowText(int index) {
+        if (hasCurrent && index == oldPos) {
+            return mList.get(index).getTitle() + CURRENT_ROW_SUFFIX;
+        }
+        return mList.get(index).getTitle();
+    }
+
+    /**
+     * Shows the plain title while the wheel is on the row in effect or when there is none.
+     * Otherwise adds the hint and lets the title be tapped.
+     */
+    private void refreshTitleHint() {
+        boolean away = isAwayFromCurrentRow();
+        tvTitle.setClickable(away);
+        if (!away) {
+            tvTitle.setText(title);
+            return;
+        }
+        String hint = CURRENT_HINT_PREFIX + mList.get(oldPos).getTitle();
+        SpannableString text = new SpannableString(title + hint);
+        text.setSpan(new RelativeSizeSpan(CURRENT_HINT_SCALE), text.length() - hint.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    private void returnToCurrentRow() {
+        wheelView.setCurrentItem(oldPos);
+        // Set here as well, so that Sure does not depend on the wheel reporting this move.
+        selectedPos = oldPos;
+        refreshTitleHint();
     }
 
     private void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCurrentRow();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +164,7 @@
             if (mList.get(i).isSelected()) {
                 selectedPos = i;
                 oldPos = i;
+                hasCurrent = true;
                 break;
             }
         }
@@ -103,12 +172,12 @@
         // above, so it points at the first flagged bean.
         wheelView.setCurrentItem(selectedPos);
         wheelView.setCyclic(false);
-        // The overridden getItem returns titles, so the wheel displays text while selectedPos
-        // still indexes mList directly.
+        // The overridden getItem returns titles, with a mark on the row in effect, so the wheel
+        // displays text while selectedPos still indexes mList directly.
         wheelView.setAdapter(new ArrayWheelAdapter(mList) {
             @Override
             public Object getItem(int index) {
-                return mList.get(index).getTitle();
+                return getRowText(index);
             }
         });
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -117,6 +186,7 @@
                 // The last index reported here is what Sure sends. Cancel discards it and leaves
                 // every flag untouched.
                 selectedPos = index;
+                refreshTitleHint();
             }
         });
 
